When a blog request fails, the gateway returns null, an empty list, or an empty page whose meta is all zeros. A caller cannot tell an outage from a blog that has no posts, so failures go unnoticed. Whoever constructs the gateway should be able to opt in to being told about each request that ended in a non-success result, including which request it was and the arguments it used. The values returned to callers must stay as they are, and code that constructs the gateway with only a repository must keep working unchanged.

Each of the three methods handles only SuccessResult and otherwise drops through to a fallback: null in getPost, a zeroed BlogWithMeta in getPostsWithMeta, and emptyList() in getPosts. The header comment admits the consequence, which is that a fallback has the same shape as an empty successful response. The failure is known at exactly that point in the code, and nothing passes it on.

The information therefore has to leave the gateway by some route other than the return value. Changing the return types to a result wrapper would be the more thorough answer, but the methods are overrides of IBlogGateway, so the interface and everything that consumes it would have to change as well. Throwing would break callers that rely on the fallbacks. An optional callback in the constructor, which I call onFailure, gives the signal to whoever wires up the gateway and leaves the method signatures and results alone.

The callback needs a useful argument. Passing the raw repository result would carry the cause, but it would also hand a remote-layer type to code that otherwise deals in domain objects. I prefer a small sealed class, FailedBlogRequest, that describes what was asked. SinglePost holds the slug, while PostPage holds page, perPage and filters. PostPage also has a withMeta flag, because getPostsWithMeta and getPosts take the same arguments and would otherwise produce identical reports. The cost is that the receiver learns which request failed but not why, and the sealed class leaves room to add that later.

Take getPost("spring-menu") with a repository that answers with a non-success result. Today it returns null and nothing else happens. With the new lines it still returns null, but onFailure first receives SinglePost(slug = "spring-menu"). Likewise, getPostsWithMeta(2, 10, emptyMap()) on a failure still returns no posts and a meta whose counts are all 0. Before that, the callback gets PostPage with page 2, perPage 10, an empty filter map and withMeta set to true.

getPost has a second way to return null, since a SuccessResult whose payload or inner data is null also gives null through the safe calls. That is a valid answer from the repository and not a failure, so it must not trigger the callback. Placing the call after the SuccessResult branch ensures this, and it gives the wiring code a way to separate the two cases that getPost itself merges. If the repository reports an unknown slug as a non-success result, that will count as a failure too, which still has to be checked against the repository.

Construction is the compatibility risk. The dependency injection factory calls the constructor from Java with just the repository, and the blog and home feed tests build BlogGateway the same way from Kotlin. A Kotlin default argument alone satisfies the tests but gives Java no one-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The default callback is an empty lambda, so none of these places sees any difference.

The callback is a plain function and not a suspending one, and it runs before the fallback is returned. A slow callback would delay the caller, and an exception thrown from it would reach the caller in place of the fallback. I accept that, because swallowing exceptions here would hide mistakes in the receiver. Exceptions thrown by the repository itself are still not caught, so they propagate as before and are not reported.

Tests should use a fake repository and a callback that collects into a list. For each method, a non-success result should produce the existing fallback and exactly one entry with the right arguments, including withMeta set to false for getPosts. A successful but empty response should leave the list empty, and so should a SuccessResult with null data in getPost. The header comment also needs new wording, because its claim that callers get no error signal now holds only for the return values.

@@ -2,8 +2,8 @@
  * Reads blog posts from the blog repository and converts them into domain Post and BlogWithMeta
  * objects. Each method makes one repository call and maps only SuccessResult values; any other
  * result falls back to null, an empty list, or an empty page with all-zero meta. The fallbacks
- * give the same shape as an empty successful response, so callers receive no error signal from
- * these methods.
+ * give the same shape as an empty successful response, so the return values carry no error
+ * signal. The onFailure constructor argument receives the request behind each such fallback.
  */
 package com.taldatro.domain.gateway.blog
 
@@ -14,8 +14,31 @@
 import com.taldatro.remote.data.common.result.SuccessResult
 import com.taldatro.remote.repository.blog.IBlogRepository
 
-class BlogGateway(
+/**
+ * A blog request that ended in a non-success result, with the arguments it was made with.
+ */
+sealed class FailedBlogRequest {
+
+    data class SinglePost(val slug: String) : FailedBlogRequest()
+
+    /**
+     * One page of posts; withMeta is true for getPostsWithMeta and false for getPosts.
+     */
+    data class PostPage(
+        val page: Int,
+        val perPage: Int,
+        val filters: Map<String, String>,
+        val withMeta: Boolean,
+    ) : FailedBlogRequest()
+}
+
+/**
+ * onFailure is called once for each non-success result, before the fallback value is returned.
+ * A success result without data is not a failure and is not reported.
+ */
+class BlogGateway @JvmOverloads constructor(
     private val repository: IBlogRepository,
+    private val onFailure: (FailedBlogRequest) -> Unit = {},
 ) : IBlogGateway {
 
     /**
@@ -28,6 +51,8 @@
         if (postResult is SuccessResult) {
             return postResult.data?.data?.toPost()
         }
+
+        onFailure(FailedBlogRequest.SinglePost(slug))
 
         return null
     }
@@ -56,6 +81,15 @@
             )
         }
 
+        onFailure(
+            FailedBlogRequest.PostPage(
+                page = page,
+                perPage = perPage,
+                filters = filters,
+                withMeta = true,
+            )
+        )
+
         // Any non-success result yields no posts and a meta whose every count is 0.
         return BlogWithMeta(
             posts = emptyList(),
@@ -82,6 +116,15 @@
             }
         }
 
+        onFailure(
+            FailedBlogRequest.PostPage(
+                page = page,
+                perPage = perPage,
+                filters = filters,
+                withMeta = false,
+            )
+        )
+
         return emptyList()
     }
 
